The sync flag holder registers the retry maximum delay, the retry policy and the "use experiment flag from promo" switch, but it keeps no handle on them and offers no way to read them. Code that schedules sync retries can read only the minimum delay, so the registered maximum and policy have no effect on anything. The three values should be readable like the other sync flags. There should also be one shared way to get the delay before a given retry attempt that respects the minimum, the maximum and the policy, instead of each caller working out the backoff itself.

Today the static block creates every GrowthKit sync flag from one StableFlagFactory and stores most of them in public static StableFlag fields. Each field has a getter that casts and unboxes the flag's value. Three calls in that block throw their result away: the longFlag for Sync__sync_retry_max_delay_ms, the stringFlag for Sync__sync_retry_policy and the booleanFlag for Sync__use_experiment_flag_from_promo. A comment says plainly that flags without a field are only registered, not read. The flags exist and can be overridden, but nothing in the program can reach their values through this class.

This matters most for retries. getSyncRetryMinDelayMs is the only retry-related getter. A scheduler can learn how long to wait the first time. It cannot learn the ceiling or whether waits should grow at all, even though the defaults clearly describe a policy: a 15-minute minimum, a 2-hour maximum and the policy name EXPONENTIAL_RETRY_POLICY. The comments already point out that the maximum is eight times the minimum, which only makes sense if the delay doubles toward a cap.

The first part of the fix is to keep the three flags in fields the way the others are kept. That means syncRetryMaxDelayMs, syncRetryPolicy and useExperimentFlagFromPromo, declared in the same alphabetical run as their neighbours and assigned in the static block at the spot where they are registered today. Registration order inside the factory stays the same, and so do the flag names and default values. Overrides already written against these names keep working. Only the discarded return values are now assigned to fields.

The policy default is a string literal, and I plan to compare against it, so I introduce a private static final String holding EXPONENTIAL_RETRY_POLICY. The static block then passes that constant where the literal stood. Because it is a compile-time constant string, the registered default is character for character what it was. It is also inlined, so it does not matter that the instance field is built before the static block runs.

That ordering matters for another reason. The comment on the instance field warns that the public instance is constructed before the StableFlag fields are assigned, so the constructor must not touch them. The new fields fall under the same rule, and nothing I add reads them from the constructor. The getters and the helper only read them when called on an instance, by which point class initialization has finished.

The getters follow the existing pattern exactly: getSyncRetryMaxDelayMs casts to Long, getSyncRetryPolicy casts to String, isUseExperimentFlagFromPromo casts to Boolean. They carry the same failure mode the getPort comment describes, where a null or wrongly typed value throws on unboxing. I give them no @Override. The Sync interface probably does not declare them, and adding to that interface is outside this class. If Sync later gains them, the annotation can be added then. Plain public methods are enough for anything that holds a SyncFlags, including the instance SyncSupplier wraps with Suppliers.ofInstance(new SyncFlags()). That caller keeps compiling and keeps getting the same object.

The second part is a helper, getSyncRetryDelayMs(int attempt), that turns the three retry flags into one number. I considered leaving that to callers, since the getters are enough to compute it. But then every scheduler would need its own version of the clamping and overflow handling, and they would drift. This class already owns the defaults and the comments relating them, so it is the natural home.

The rule is this. Attempt counts from zero. With the exponential policy, the minimum delay doubles once per attempt and stops at the maximum. With any other policy value, every attempt waits the minimum delay. I avoid guessing what other policy strings mean. Waiting the minimum is the conservative reading, because it is what a caller reading only getSyncRetryMinDelayMs gets today.

There are edge cases in the flag values. If the maximum is overridden below the minimum, I clamp the cap up to the minimum, so the result is never below the minimum delay. If the minimum is zero or negative, doubling gets nowhere, so the loop also requires the delay to be positive and returns the minimum unchanged. Without that check, a large attempt with a zero minimum would spin through billions of iterations.

Overflow is the other concern. Instead of shifting by attempt, which breaks past 62 and overflows earlier for large minimums, I double in a loop that stops as soon as the cap is reached. Before doubling it checks whether the current delay is above half the cap, and if so jumps straight to the cap. The loop therefore runs at most about 63 times no matter how large attempt is, and never produces a value above the cap. A negative attempt is a caller bug, so the helper throws IllegalArgumentException with the offending value rather than quietly treating it as zero.

Here is what the defaults give. Today there is no way to ask for the delay before attempt 2 at all. A caller gets 900,000 ms from getSyncRetryMinDelayMs and nothing else. With the new lines, attempt 0 gives 900,000 ms, attempt 1 gives 1,800,000, attempt 2 gives 3,600,000 and attempt 3 gives 7,200,000. Attempt 5 also gives 7,200,000, because the cap holds. If the policy flag is overridden to some other string, every attempt, including attempt 5, gives 900,000 ms. getSyncRetryMaxDelayMs returns 7,200,000 and getSyncRetryPolicy returns EXPONENTIAL_RETRY_POLICY under the defaults, where before neither value could be read.

Some comments need updating. The line in the static block saying that flags without a field are only registered becomes false once every registered flag has a field, so I drop it. The comments on the max and min delay defaults stay true and stay in place. The getPort comment, which says the same cast-and-unbox behaviour holds for each getter below, still holds for the three new getters. The helper is documented separately, since it is not a plain getter. The a() path through the provider is untouched, so the statement that the two sets of values do not affect each other remains accurate.

A test should pin down the following. With default flag values, the three new getters return 7,200,000, EXPONENTIAL_RETRY_POLICY and false. getSyncRetryDelayMs returns 900,000, 1,800,000, 3,600,000 and 7,200,000 for attempts 0 through 3, and 7,200,000 for a large attempt such as Integer.MAX_VALUE without hanging. A negative attempt throws IllegalArgumentException. Where the test harness allows overriding flags, cases should also cover a non-exponential policy always yielding the minimum, a maximum below the minimum yielding the minimum, and a zero minimum yielding zero for any attempt.

Nothing callers see today changes. Existing getters return what they returned, the registered flag names and defaults are identical, and the constructor and a() are untouched. The only visible difference is four new public methods and three new public static fields.

@@ -23,6 +23,9 @@
   public static final SyncFlags instance = new SyncFlags();
   private final jge provider;
 
+  /** Value of the retry policy flag under which retry delays grow exponentially. */
+  private static final String EXPONENTIAL_RETRY_POLICY = "EXPONENTIAL_RETRY_POLICY";
+
   @Inject
   public SyncFlags() {
     jge supplier = jhz.p(new SyncFlagValuesImpl());
@@ -53,13 +56,19 @@
 
   public static final StableFlag syncPeriodMs;
 
+  public static final StableFlag syncRetryMaxDelayMs;
+
   public static final StableFlag syncRetryMinDelayMs;
 
+  public static final StableFlag syncRetryPolicy;
+
   public static final StableFlag syncZwieback;
 
   public static final StableFlag url;
 
   public static final StableFlag useDigiorno;
+
+  public static final StableFlag useExperimentFlagFromPromo;
 
   static {
     // Every flag below comes from this one factory, after withLogSources and enableAutoSubpackage
@@ -74,7 +83,6 @@
                     "GMAIL_ANDROID_PRIMES",
                     "DYNAMITE_ANDROID_PRIMES"))
             .enableAutoSubpackage();
-    // Flags without a field are only registered, not read here.
     handleCappingLocally = factory.booleanFlag("Sync__handle_capping_locally", false);
     host = factory.stringFlag("Sync__host", "growth-pa.googleapis.com");
     migrateToHostAndPort = factory.booleanFlag("Sync__migrate_to_host_and_port_flags", true);
@@ -91,17 +99,19 @@
         factory.longFlag("Sync__sync_on_startup_at_most_every_ms", TimeUnit.HOURS.toMillis(4));
     syncPeriodMs = factory.longFlag("Sync__sync_period_ms", TimeUnit.HOURS.toMillis(4));
     // The default is TimeUnit.HOURS.toMillis(2) = 7,200,000 ms.
-    factory.longFlag("Sync__sync_retry_max_delay_ms", TimeUnit.HOURS.toMillis(2));
+    syncRetryMaxDelayMs =
+        factory.longFlag("Sync__sync_retry_max_delay_ms", TimeUnit.HOURS.toMillis(2));
     // The default is TimeUnit.MINUTES.toMillis(15) = 900,000 ms, one eighth of the max-delay
     // default above.
     syncRetryMinDelayMs =
         factory.longFlag("Sync__sync_retry_min_delay_ms", TimeUnit.MINUTES.toMillis(15));
-    factory.stringFlag("Sync__sync_retry_policy", "EXPONENTIAL_RETRY_POLICY");
+    syncRetryPolicy = factory.stringFlag("Sync__sync_retry_policy", EXPONENTIAL_RETRY_POLICY);
     syncZwieback = factory.booleanFlag("Sync__sync_zwieback", true);
     // The url default is the host default and the port default joined by a colon.
     url = factory.stringFlag("Sync__url", "growth-pa.googleapis.com:443");
     useDigiorno = factory.booleanFlag("Sync__use_digiorno", false);
-    factory.booleanFlag("Sync__use_experiment_flag_from_promo", false);
+    useExperimentFlagFromPromo =
+        factory.booleanFlag("Sync__use_experiment_flag_from_promo", false);
   }
 
   @Override
@@ -126,6 +136,40 @@
     return (Long) syncRetryMinDelayMs.getValue();
   }
 
+  public long getSyncRetryMaxDelayMs() {
+    return (Long) syncRetryMaxDelayMs.getValue();
+  }
+
+  public String getSyncRetryPolicy() {
+    return (String) syncRetryPolicy.getValue();
+  }
+
+  /**
+   * Returns the delay in milliseconds before the given retry attempt, counted from zero.
+   *
+   * <p>Under the exponential retry policy the minimum delay doubles with each attempt until it
+   * reaches the maximum delay. Under any other policy every attempt waits the minimum delay. The
+   * result is never below the minimum delay, even if the maximum delay flag is set lower.
+   *
+   * @throws IllegalArgumentException if {@code attempt} is negative
+   */
+  public long getSyncRetryDelayMs(int attempt) {
+    if (attempt < 0) {
+      throw new IllegalArgumentException("attempt must not be negative: " + attempt);
+    }
+    long minDelay = getSyncRetryMinDelayMs();
+    if (!EXPONENTIAL_RETRY_POLICY.equals(getSyncRetryPolicy())) {
+      return minDelay;
+    }
+    long maxDelay = Math.max(minDelay, getSyncRetryMaxDelayMs());
+    long delay = minDelay;
+    // Stops once the cap is reached, so large attempts neither overflow nor loop for long.
+    for (int i = 0; i < attempt && delay > 0 && delay < maxDelay; i++) {
+      delay = delay > maxDelay / 2 ? maxDelay : delay * 2;
+    }
+    return Math.min(delay, maxDelay);
+  }
+
   @Override
   public String getHost() {
     return (String) host.getValue();
@@ -184,6 +228,10 @@
   @Override
   public boolean isUseDigiorno() {
     return (Boolean) useDigiorno.getValue();
+  }
+
+  public boolean isUseExperimentFlagFromPromo() {
+    return (Boolean) useExperimentFlagFromPromo.getValue();
   }
 
   @Override
